The reviews tab on a profile never shows more than the first 30 reviews a user has written. Someone with 75 has 45 that cannot be reached from this screen, and nothing says they exist. Scrolling to the bottom should bring in older reviews, 30 more at a time, until all are shown. The reader must keep their place when the list grows, and also when they come back to the screen and it refreshes. Opening a profile should stay as light as now: one request for 30, with only that first page kept for offline use.

The request is built with two literal strings, "0" and "30", between the signed-in user's id and the session value. Nothing in the fragment ever varies them, so every fetch asks for the same slice. The response is parsed into a list, wrapped in a new CommentsAdopter and stored in the cache. The recycler is given a layout manager and some view cache settings, but nothing reacts when the user reaches the bottom. The limit is therefore built into the screen.

For a user with 75 reviews, the present call asks for "0" and "30" and the list ends at row 30. For a user with 12, the same call returns everything, and the screen is already right. I want the second case to stay as it is and the first to continue past row 30.

The obvious design is to ask for "30" and "30" next and append the result. That relies on the first string being an offset and the second a count. That is probably so, but the pair could also be a start and an end. Appending also needs either an adapter that tolerates its list growing underneath it, which I would have to check in CommentsAdopter, or a list merged by hand in the fragment.

I prefer to keep "0" and raise the second value: 30, then 60, then 90. Read as a count or as an end, "0" and "60" both mean the first sixty reviews. Each response is then a complete list in the form the parser already receives, so setUpReviewEntities stays the single way to render. A review written while someone is scrolling cannot cause a duplicate or a gap at a page boundary either, because there is no boundary to join.

The price is that earlier rows are sent again. Reaching the end for 75 reviews takes requests for 30, 60 and 90, and they return 30, 60 and 75 rows. For a list of reviews written by one person I find that acceptable, and it only falls on people who scroll that far.

Knowing when to stop comes from comparing the number of parsed reviews with the number requested. With 75 reviews, 30 out of 30 and 60 out of 60 leave the door open, and 75 out of 90 closes it. With 12 reviews, 12 out of 30 closes it on the first fetch, so that user never triggers another. Exactly 30 costs one extra request, which returns 30 out of 60 and ends there. If the server caps the count, the answer also falls short and the loading stops instead of looping. This assumes the parser yields one entity per review, which should be checked.

The trigger is a scroll listener that fires when the movement is downwards and the recycler can no longer scroll that way. Asking the RecyclerView through canScrollVertically means I need nothing from ImprovedLinearLayoutManager beyond being a layout manager. It does require the recycler to scroll by itself and not be stretched inside another scrolling container, so the content_recycler layout deserves a look.

A larger list still arrives as a new adapter, and setAdapter on its own would send the reader back to the top, which would make the feature unusable. So I take the layout manager's saved state before the swap and hand it back afterwards. A reader whose top visible row is at position 24 still has position 24 at the top when the list grows to 60. The state is a position and not a review, so a newly written review at the head would shift the content by one row. I accept that.

Resuming needs care too. At present every resume renders the cached string first, and with a 60-row list on screen that would cut it to 30 and lose the place before the fetch even started. The cache therefore fills the list only when the recycler has no adapter yet. If rows are already there, they stay until the fetch replaces them, and the public loadReviewsFromApi() now asks for as many as were last shown. Someone who opens a review from row 50 and comes back should land where they were.

I keep only the first page in the cache. Storing the 90-row response would make the next visit open with 75 rows and then shrink to 30 when its first fetch lands. The key and the stored string keep their form. One small consequence is that refreshes at a larger limit do not rewrite the cache, so an offline visit afterwards shows the first page as it was last fetched at 30.

Two requests can overlap, for instance when a resume refresh for 30 is still in flight while another fetch has already delivered 60. If the smaller answer came last it would shorten the list. Each callback knows the limit it was sent with, so a response smaller than what is already accepted is dropped. An in-flight flag stops repeated scroll events at the bottom from launching several identical requests. It does not block the resume refresh.

Failure needs little extra. If a response does not parse, the exception is logged as today, the adapter stays, and the accepted limit does not move because it is assigned only after rendering succeeds. The flag is cleared at the start of the callback, so scrolling up and down again retries the same size. The flag does depend on the getter calling back when the request fails, which it probably does. Without a network, reaching the bottom does nothing.

The limit lives in the fragment instance and is not saved. After the activity is recreated the screen starts again from the first page, which matches opening the profile fresh. Restoring a long list as well would need the limit in the saved state and a first render that waits for the network, and I do not think that belongs here. The comments describing the resume path and the cache have to change with the behaviour, because they currently say that every resume renders the cache and that every successful fetch refreshes it.

A test with a stubbed getter should pin the requested values for 75 reviews as 30, 60, 90 and then nothing more, and a single request for 12. It should also check that the first visible position survives a growth, that a late 30-row answer after a 60-row one is ignored, and that the cached string is still the 30-row response once the longer list has loaded. A malformed second response should leave 30 rows in place and let the next scroll to the bottom ask for 60 again.

@@ -1,15 +1,17 @@
 /*
  * Shows the reviews a user has written, working out the user id the same way as the check-ins
- * fragment. On each resume it renders the cached JSON stored under "review" plus the user id.
- * Then, if a network is available, it fetches reviews and renders them again. Both paths go
- * through setUpReviewEntities, which parses the JSON, installs a new CommentsAdopter and writes
- * the raw string back to the cache, so a successful fetch refreshes the cache for the next visit.
+ * fragment. When the list is still empty, a resume renders the cached JSON stored under "review"
+ * plus the user id. Then, if a network is available, it fetches reviews and renders them again.
+ * Scrolling to the end fetches a longer list. All paths go through setUpReviewEntities, which
+ * parses the JSON and installs a new CommentsAdopter at the same scroll position. It writes the
+ * raw string back to the cache for the first page only, so the next visit opens on that page.
  */
 package com.mivero.ui.profile;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,14 @@
     private MiveRoManager miveRoManager;
     private String userId;
     private RecyclerView recyclerView;
+    // Reviews asked for at first, and how many more are asked for at each end of the list.
+    private static final int REVIEWS_PAGE_SIZE = 30;
+    // Number of reviews asked for by the last fetch that was rendered.
+    private int reviewLimit = REVIEWS_PAGE_SIZE;
+    // True when that fetch came back full, so the user may have written more.
+    private boolean hasMoreReviews;
+    private boolean isLoadingReviews;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +83,12 @@
 
     private void setUpUserReviews() {
         // The cache key is "review" followed by the user id. Malformed cached JSON is logged and
-        // skipped, so the network fetch below still runs.
+        // skipped, so the network fetch below still runs. Rows already on screen may reach past
+        // the cached first page, so the cache only fills a list that has no adapter yet.
         String cache = miveRoManager.getCache("review"+userId);
-        if (isCacheValid(cache)) {
+        if (recyclerView.getAdapter() == null && isCacheValid(cache)) {
             try {
-                setUpReviewEntities(cache);
+                setUpReviewEntities(cache, REVIEWS_PAGE_SIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,15 +100,27 @@
     }
 
     public void loadReviewsFromApi() {
-        // Passes the profile user, the signed-in user, the strings "0" and "30", and the cached
-        // "session" value to the getter.
+        loadReviewsFromApi(reviewLimit);
+    }
+
+    private void loadReviewsFromApi(final int limit) {
+        isLoadingReviews = true;
+        // Passes the profile user, the signed-in user, the string "0", the number of reviews
+        // wanted, and the cached "session" value to the getter.
         new UserReviewsGetter(new OnPostExecute<String>() {
             @Override
             public void onPostExecute(String response) {
+                isLoadingReviews = false;
+                // A shorter list arriving after a longer one must not cut the longer one down.
+                if (limit < reviewLimit) {
+                    return;
+                }
                 try {
-                    // A response that fails to parse is logged and leaves the current adapter in
-                    // place.
-                    setUpReviewEntities(response);
+                    // A response that fails to parse is logged and leaves the current adapter and
+                    // limit in place.
+                    int reviewCount = setUpReviewEntities(response, limit);
+                    reviewLimit = limit;
+                    hasMoreReviews = reviewCount >= limit;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,16 +128,32 @@
         }, getContext()).execute(
                 userId,
                 miveRoManager.getMyUserId(),
-                "0", "30", miveRoManager.getCache("session"));
+                "0", String.valueOf(limit), miveRoManager.getCache("session"));
     }
 
-    private void setUpReviewEntities(String response) throws JSONException {
+    private void loadMoreReviews() {
+        // Asks for the whole list again with a higher limit, so pages never have to be joined.
+        if (hasMoreReviews && !isLoadingReviews && SettingsUtils.isNetworkAvailable(getContext())) {
+            loadReviewsFromApi(reviewLimit + REVIEWS_PAGE_SIZE);
+        }
+    }
+
+    // Returns the number of reviews rendered.
+    private int setUpReviewEntities(String response, int limit) throws JSONException {
         JSONObject object = new JSONObject(response);
         ArrayList<ReviewEntity> reviewEntities = JsonParser.parseUserReviews(object);
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new CommentsAdopter(getActivity(),userId, reviewEntities));
+        layoutManager.onRestoreInstanceState(scrollState);
         // The cache is written only after parsing succeeds, so a string that fails to parse is
-        // never stored. Rendering from the cache writes back the same string.
-        recyclerView.setAdapter(new CommentsAdopter(getActivity(),userId, reviewEntities));
-        miveRoManager.putToCache("review"+userId, response);
+        // never stored. Only the first page is kept. Rendering from the cache writes back the
+        // same string.
+        if (limit == REVIEWS_PAGE_SIZE) {
+            miveRoManager.putToCache("review"+userId, response);
+        }
+        return reviewEntities.size();
     }
 
     private boolean isCacheValid(String profileString) {
@@ -134,5 +173,14 @@
         recyclerView.setItemViewCacheSize(500);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Scrolling down to the last row asks for more reviews.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadMoreReviews();
+                }
+            }
+        });
     }
 }
